The vaccination editor screen has a content area, a loading view and a placeholder area, but the binding only hands them out as separate views. Any code that moves the screen from one to another has to set three visibilities itself, and missing one leaves two areas on screen together or none at all. I want callers to be able to ask the binding for content, loading or placeholder in a single call and get exactly that one, with the other two taking no space. The button's visibility stays the caller's business, and existing callers must keep working unchanged.

The binding exposes contentContainer, loadingView and placeholderContainer as three public final fields, and that is all it offers for them. Nothing in the class says how the three relate, yet their names point to a screen that is either loading, showing its content, or showing a placeholder in place of it. I infer that from the names and types, and it is probably how the screen is meant to behave. The gap is that this rule lives only in the heads of callers, who each have to apply it by hand.

By hand means three separate visibility calls for every transition. Suppose the content is visible, the other two are gone, and a reload starts. A caller who sets only loadingView to View.VISIBLE ends up with contentContainer at 0 and loadingView at 0, so both are laid out together. A caller who hides the content and forgets to show the placeholder gets 8, 8 and 8, which is a blank area. Neither mistake fails to compile or throws, so each would only be noticed by looking at the screen.

The binding is the natural place to fix this, because it already holds all three references and is what screen code receives. I want one public method, showSection, that takes the wanted section and sets all three views every time. Since it always writes all three, the result does not depend on what was showing before, and repeating a call is harmless. With the same starting point, showSection(Section.LOADING) gives 8 for contentContainer, 0 for loadingView and 8 for placeholderContainer. A following showSection(Section.PLACEHOLDER) gives 8, 8 and 0.

For the argument I prefer a small nested enum, Section, with CONTENT, LOADING and PLACEHOLDER. Two booleans, one for loading and one for placeholder, would let a caller pass true for both, which brings back the very state I want to rule out. Three separate methods would also work, but a presenter that already holds a state value would then need a branch just to choose the method. With the enum it can map its state to a Section and pass that on. Nesting the enum keeps the names next to the views they refer to.

Hidden views should be View.GONE and not View.INVISIBLE. An invisible view still takes part in layout, so a content area that is merely invisible could push the loading view or placeholder out of position. GONE gives the remaining section the space, which is what the request means by the others taking none. The mapping from a boolean to the two constants goes in a private static helper, setShown, so that the three lines in showSection read as a plain table of view against section.

The button needs a decision. It is a separate field, and whether it should disappear during loading is a product question that the binding cannot answer: some screens keep the action in place and disable it. So showSection does not set its visibility, and the comment on the field says so. One thing to check in the layout is whether the button sits inside contentContainer. If it does, it vanishes along with the content regardless of its own setting, so the comment has to allow for that.

The same layout check matters for the sections themselves. A visible child of a GONE parent is not drawn, so this only works if none of the three is nested inside another. The fields do not settle that, although separate containers for content and placeholder make siblings the likely arrangement. If one turned out to be nested, the layout would have to be adjusted before the method could be used on this screen.

Existing callers must not notice anything. The constructor keeps its nine parameters in the same order, which matters because VaccinationEditorBindingFactory builds the object through it. It also does not pick an initial section: doing so would override whatever visibility the layout declares and change the first frame for code that never asked for it. I will say that in the constructor comment, so nobody assumes a default. AppBarOffsetListener reads appBar and fades its background, and showSection never refers to appBar, so that code compiles and runs as before.

The fields stay public, so a caller can still set a visibility directly and break the rule. Making them private would break code that reaches for the views, which is not worth it here. Instead the comments on the three section fields point at showSection, and the opening comment of the file mentions the switching, since it now describes more than plain references. Passing null is ruled out by @NonNull, in line with the constructor parameters, and I see no need for a runtime check beyond that.

A test should build the binding with real or stubbed views, call showSection once for each constant and assert all three visibilities each time, not only the one that becomes visible. It should also go from one section to another without resetting anything in between, starting once from the mixed state where two views are visible, to show that the earlier state does not leak through. Two more assertions are useful: constructing the binding leaves the visibilities as they were, and the button's own visibility value is the same before and after a switch.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the pet vaccination editor screen, so callers can reach
  * them without looking them up by id. The constructor takes each view and stores it in a public
  * final field that never changes afterwards, and getRoot returns the coordinator layout that
- * contains them all.
+ * contains them all. It can also switch the screen between its content, loading and placeholder
+ * views, so that exactly one of the three is shown after each switch.
  */
 package ru.melvilor.dmbonus.zoo.petvaccinationeditor.impl.databinding;
 
@@ -24,6 +25,22 @@
 
 public final class PetVaccinationEditorBinding implements ViewBinding {
 
+    /**
+     * The parts of the screen that replace one another. Pass one of them to
+     * {@link PetVaccinationEditorBinding#showSection(Section)}.
+     */
+    public enum Section {
+
+        /** Shows {@link PetVaccinationEditorBinding#contentContainer}. */
+        CONTENT,
+
+        /** Shows {@link PetVaccinationEditorBinding#loadingView}. */
+        LOADING,
+
+        /** Shows {@link PetVaccinationEditorBinding#placeholderContainer}. */
+        PLACEHOLDER
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -34,18 +51,31 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Belongs to no section: showSection never sets this view's own visibility, so callers decide
+     * when to show it.
+     */
     @NonNull
     public final ButtonItemView button;
 
+    /**
+     * Visible in the CONTENT section. Prefer showSection to setting its visibility directly.
+     */
     @NonNull
     public final LinearLayout contentContainer;
 
+    /**
+     * Visible in the LOADING section. Prefer showSection to setting its visibility directly.
+     */
     @NonNull
     public final LoadingItemView loadingView;
 
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Visible in the PLACEHOLDER section. Prefer showSection to setting its visibility directly.
+     */
     @NonNull
     public final FrameLayout placeholderContainer;
 
@@ -58,7 +88,8 @@
     /**
      * The parameters come in a different order from the field declarations, with title second and
      * placeholderContainer last, so positional calls must follow this signature rather than the
-     * field list.
+     * field list. No section is selected here: the views keep the visibility they arrive with until
+     * showSection is called.
      */
     public PetVaccinationEditorBinding(
             @NonNull CoordinatorLayout rootView,
@@ -92,4 +123,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the view of the given section and hides the views of the other two, whatever was
+     * visible before. Hidden views are GONE, so they take no space in the layout.
+     */
+    public void showSection(@NonNull Section section) {
+        setShown(contentContainer, section == Section.CONTENT);
+        setShown(loadingView, section == Section.LOADING);
+        setShown(placeholderContainer, section == Section.PLACEHOLDER);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
